When an import file describes a backend discovery configuration that is already stored, leaving out its discovery-enabled, correlation-enabled or supports-correlation element silently switches that flag off. A file meant to adjust one flag, or one that simply lacks an element, therefore disables stored settings nobody mentioned. On a direct import, omitted flags should keep their stored value. Flags that are given, and configurations not yet stored, should behave as they do now.

The DTO for a discovery configuration takes its three flags straight from the XML through Boolean.parseBoolean. That method returns false for null, so a missing element and an explicit "false" end up the same. When the name matches a stored configuration, the import copies only the stored id and the stored name onto the DTO. The fresh flags stay as parsed, and the update then probably writes them over the stored ones. Nothing after the parse can tell that the file never mentioned a flag.

I need the difference between absent and false to survive until the stored record is known. The smallest way is a helper that reads one flag element and returns a supplied value when there is no text. When the DTO is first built there is no stored record at hand, so false is the fallback there, which matches the present result exactly. Once the match by name succeeds, I read the three flags again with the stored values as fallbacks, beside the lines that already take over the id and name. Passing the stored record into the building method would also work, but the name used for the match comes from the DTO itself, so the lookup would have to move ahead of it. Nullable flags on the DTO would reach into code well beyond this import.

Take a stored configuration Http with all three flags true, and an element named http that carries only discovery-enabled with the text false. Today the DTO gets the stored id and the name Http, but all three flags are false, so both correlation flags are lost. With the fallback, discovery is false and the two correlation flags stay true. If the same element has no stored match, the lookup throws IllegalArgumentException before the flags are read again, so the new record has all three false, as now.

Present text keeps its meaning: "true" in any case is true and anything else is false, even if the stored flag is true. The fallback applies only to null. Whether an empty element yields null or an empty string depends on XMLParseUtility and still has to be checked; an empty string would give false, as today. Priority is outside this change: it still goes through Integer.parseInt, so a file without it fails just as before. Both application and component imports call the direct import, so both should gain the new behaviour. Anyone who relied on omission to switch off a stored flag now has to write false, and that is the one difference a caller notices.

A test should import an element with one flag given and two omitted over a stored record whose flags are all true, and check each flag separately, because the three calls are easy to cross. A second case should give an explicit false over a stored true, and a third should omit every flag for a name not yet stored and expect false throughout.

@@ -322,9 +322,10 @@
         bdConfig.setAttachedEntity(key.getAttachedEntity());
         bdConfig.setAgentType(key.getAgentType());
         bdConfig.setName(XMLParseUtility.getTextForTagForElement(bdcEle, "name"));
-        bdConfig.setCorrelationEnabled(Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(bdcEle, CORRELATION_ENABLED_TAG)));
-        bdConfig.setDiscoveryEnabled(Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(bdcEle, DISCOVERY_ENABLED_TAG)));
-        bdConfig.setSupportsCorrelation(Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(bdcEle, SUPPORTS_CORRELATION_TAG)));
+        // No stored record is known here, so an omitted flag is false.
+        bdConfig.setCorrelationEnabled(getFlagOrDefault(bdcEle, CORRELATION_ENABLED_TAG, false));
+        bdConfig.setDiscoveryEnabled(getFlagOrDefault(bdcEle, DISCOVERY_ENABLED_TAG, false));
+        bdConfig.setSupportsCorrelation(getFlagOrDefault(bdcEle, SUPPORTS_CORRELATION_TAG, false));
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric priority,
         // which aborts the import.
         bdConfig.setPriority((Integer.parseInt(XMLParseUtility.getTextForTagForElement(bdcEle, PRIORITY_TAG))));
@@ -361,6 +362,13 @@
                 // updates stored Http and keeps Http.
                 bdConfig.setId(existingConfig.getId());
                 bdConfig.setName(existingConfig.getName());
+                // A flag the XML leaves out keeps its stored value instead of being switched off.
+                bdConfig.setCorrelationEnabled(
+                        getFlagOrDefault(bdcEle, CORRELATION_ENABLED_TAG, existingConfig.isCorrelationEnabled()));
+                bdConfig.setDiscoveryEnabled(
+                        getFlagOrDefault(bdcEle, DISCOVERY_ENABLED_TAG, existingConfig.isDiscoveryEnabled()));
+                bdConfig.setSupportsCorrelation(
+                        getFlagOrDefault(bdcEle, SUPPORTS_CORRELATION_TAG, existingConfig.isSupportsCorrelation()));
             } catch(IllegalArgumentException e){
                 updateConfig = false;
             }
@@ -450,6 +458,17 @@
             }
         }
         throw new IllegalArgumentException("Cannot find the Backend Discover Config with name " + name);
+    }
+
+    /**
+     * Reads a boolean element, returning the given default only when the element has no text to
+     * read. Text that is present follows Boolean.parseBoolean, so anything but "true" in any case
+     * is false whatever the default is.
+     */
+    private boolean getFlagOrDefault(Element ele, String tag, boolean defaultValue)
+    {
+        String text = XMLParseUtility.getTextForTagForElement(ele, tag);
+        return text == null ? defaultValue : Boolean.parseBoolean(text);
     }
 
     @Override
